The event poster grid can only grow. Each new page of events is appended to what is already shown, and there is no way to swap the contents for a fresh result or empty the grid. A screen that reloads from the first page, for example after a pull-to-refresh or a filter change, ends up showing the old events followed by the new ones. Any pager opened from that grid then also carries the stale posters. Callers need a way to replace the shown events outright, and to clear them, while poster order and pager indexes stay consistent with the rows.

Today the adapter keeps two parallel lists: `events`, which drives the rows, and `imageUrls`, which holds each event's poster URL in the same order. The only way to change them is `addEvents`, which calls `this.events.addAll(events)`, loops over the argument to push each `getActivityPoster()` onto `imageUrls`, and then calls `notifyDataSetChanged()`. Nothing ever removes an entry. The adapter works as an append-only sink, which suits paging but nothing else.

The gap shows up as soon as a screen wants to show a different result rather than more of the same one. Say the adapter holds events A and B, and the screen reloads and gets back only C. The only tool is `addEvents`, so `getCount()` becomes 3 and the rows show A, B, C. Tapping C, a non-member row at position 2, starts the pager with `image_index` 2 and all three URLs, stale posters included. The caller could construct a new adapter each time, since it already builds one with the screen width. But that throws away the computed `imageSize` and forces the list view to rebind its adapter. It also spreads knowledge of the two parallel lists to the caller.

I want two small public operations beside `addEvents`: one that replaces everything, and one that clears everything. With replacement, the same example gives `getCount()` of 1, `imageUrls` holding only C's poster, and a tap on C at position 0 opening the pager at index 0 over a single URL. That is the invariant the field comment already promises: a row's position equals its poster's index in the pager list.

To keep that invariant in one place, I move the "add events and their posters together" step into a private helper. `addEvents` and the replacing method both call it, so the two lists can only ever grow in step. `addEvents` keeps its exact behaviour: it appends through the helper and then notifies. A null argument still fails as it does now, because I'm not changing what existing callers get. Clearing becomes replacement with nothing, so it delegates instead of repeating the clear calls.

The replacing method has one aliasing trap. `events` is a package-private field, so a caller in the same package could pass the adapter's own list back in, for instance after sorting it. If I cleared `this.events` first and then appended from the argument, I would be appending from a list I had just emptied, and the grid would go blank. So the method copies the argument into a fresh `ArrayList<EventSimpleModel>` before touching either field, then clears both lists and appends the copy. A null argument is treated as an empty replacement. That is natural for "replace with whatever came back", and it lets the clearing method simply pass null.

I considered clearing only `events` and rebuilding `imageUrls` from it each time a pager opens. That would break the existing design, where the URL list is kept up to date and handed straight to the intent as `image_urls`. It would also change when the pager's list is built. Clearing both together inside the adapter is the smaller, more local choice.

The click listener needs no change. It is already set again on every bind, and `notifyDataSetChanged()` after a replacement makes the list rebind visible rows. The new listeners then capture the new `position` and the new `isMember`, and close over the same `imageUrls` instance, which now holds the new posters. The constructor's loop over `events` runs on an empty list and stays as it is. The header comment describes `addEvents` as the only way in, so it and the field comment both need updating to mention replacement and clearing and to say the two lists always change together.

Edge cases. Replacing with an empty list leaves `getCount()` at 0 and both lists empty. Replacing with a list that contains a member event still sends that row to the album screen, because membership is read per bind. Calling `addEvents` after a replacement appends after the new first page, which is exactly how paging after a refresh should work. Passing the adapter's own `events` list gives the same contents rather than an empty grid.

A test should pin down a few things. After `addEvents([A, B])` and a replacement with `[C]`, `getCount()` is 1 and `imageUrls` holds exactly C's poster. A replacement with null, and the clearing method, both leave count 0 and no URLs. Replacing with the adapter's own list keeps its size unchanged. And `addEvents` after a replacement yields the URL list in row order, so `imageUrls.get(i)` equals the poster of `events.get(i)` for every i.

@@ -1,6 +1,7 @@
 /*
- * Shows event posters in two columns, each captioned with its destination. addEvents adds events
- * and their poster URLs in the same order, then refreshes the list. getView sizes each poster from
+ * Shows event posters in two columns, each captioned with its destination. addEvents appends events
+ * and their poster URLs in the same order, setEvents replaces everything shown (for a reload from
+ * the first page) and clearEvents empties the list; each then refreshes it. getView sizes each poster from
  * the width given to the constructor and loads it from the event's poster URL. A row click opens
  * the event album for members, or a full-screen pager over every loaded poster for everyone else.
  */
@@ -32,7 +33,8 @@
 {
    /**
     * Poster URLs kept in the same order as events, so a row's position is also that poster's index
-    * in the pager opened by a non-member click.
+    * in the pager opened by a non-member click. Both lists are only ever changed together, through
+    * appendEvents or by clearing them both in setEvents.
     */
    ArrayList<String> imageUrls = new ArrayList<String>();
    List<EventSimpleModel> events = new ArrayList<EventSimpleModel>();
@@ -52,12 +54,33 @@
       }
    }
    
+   /**
+    * Appends a further page of events after the ones already shown.
+    */
    public void addEvents(List<EventSimpleModel> events) {
-      this.events.addAll(events);
-      for (int i = 0; i < events.size(); i++) {
-         imageUrls.add(events.get(i).getActivityPoster());
-      }
+      appendEvents(events);
       notifyDataSetChanged();
+   }
+   
+   /**
+    * Replaces every event shown with the given ones. A null or empty list leaves the adapter empty.
+    */
+   public void setEvents(List<EventSimpleModel> events) {
+      // Copy first: the caller may hand back this adapter's own list, which clear() would empty.
+      List<EventSimpleModel> replacement = events == null
+            ? new ArrayList<EventSimpleModel>()
+            : new ArrayList<EventSimpleModel>(events);
+      this.events.clear();
+      imageUrls.clear();
+      appendEvents(replacement);
+      notifyDataSetChanged();
+   }
+   
+   /**
+    * Removes every event and poster, leaving an empty list.
+    */
+   public void clearEvents() {
+      setEvents(null);
    }
    @Override
    public int getCount()
@@ -127,6 +150,16 @@
       return convertView;
    }
    
+   /**
+    * Adds events and their poster URLs at the end of both lists, keeping them in the same order.
+    */
+   private void appendEvents(List<EventSimpleModel> events) {
+      this.events.addAll(events);
+      for (int i = 0; i < events.size(); i++) {
+         imageUrls.add(events.get(i).getActivityPoster());
+      }
+   }
+   
    private class ViewHolder
    {
       ImageView image;
